The feedback form's tests check the character counter at one point only, and only with the 15-character sample text. Nothing shows that the counter also goes back up when the text gets shorter. Nothing shows where the "at least 10 characters" rule draws its line: a 9-character text is never tried, and neither is an exactly 10-character one. The failed-submit case checks that the busy message appears and nothing more. It does not check that the typed text survives or that the form stays open. These parts of the form's behaviour should be pinned down.

Both tests share a `submit()` helper. It taps the submit button and returns the error view's text only while that view is visible. The happy-path test walks the checks in order. An empty field gives "请输入您的意见". "太慢了" gives "请输入至少10个字符". With the 15-character sample, the counter reads "还可以输入185字", and a phone of "12345" gives "您输入的手机号格式不正确". After that it submits, waits for the thanks dialog and sees the activity finish. The second test stops the server, submits valid input, and waits for "系统繁忙，请稍后重试！" to appear in the visible error view.

The weak spots follow from which inputs these tests use. The counter is read once, with a 15-character text. The test's own comment works out the limit of 200 from that one reading. That reading fits a counter that subtracts the current length from 200. It fits just as well a counter that counts down only as characters are added, or one that is set once and never refreshed on shorter text. The length rule is only tried with 3 characters, which fail, and 15, which pass. A rule written as "more than 10" would let both of those tests pass while rejecting a 10-character text, even though the message promises that 10 is enough. The failure test proves that the message appears. It would not notice if a failed request also cleared the field, as the success path does, or closed the screen.

For the counter, I want one test that sets several texts in a row and reads the counter after each. I set "太慢了" (3 characters) and expect "还可以输入197字". Then "阿姨做饭很好吃服务好" (10) should give "还可以输入190字", and the 15-character sample should give "还可以输入185字". Last, I set "太慢了" again and expect 197 once more. That final step is the real addition, because it shows the counter follows the current length in both directions. I deliberately avoid asserting on the counter before anything has been typed. Its initial text probably comes from the layout or from setup code I have not checked, and the point of the test is to pin the arithmetic, not the first paint.

Reading the counter is a long cast-and-lookup expression. I will put it in a small private `counter()` helper next to `submit()`, and the existing 185 assertion in the first test will use it too. The first test's comment explaining how 200 follows from 185 still holds, so it stays. The helper's doc comment states the limit of 200 so that the new test's numbers can be read on their own.

For the length boundary, a second new test sets an invalid phone "12345" first. Then it submits "阿姨做饭很好吃服务", which is 7 + 2 = 9 characters, and expects "请输入至少10个字符". Next it submits "阿姨做饭很好吃服务好", which is 10 characters. Under the rule the message states, the length check passes and the form moves on to the phone check, so the expected result is "您输入的手机号格式不正确". Setting the bad phone before either submit matters. Each submit then stops at a known message instead of possibly sending a network request. Because the text check runs before the phone check (the first test shows that order), the 9-character case still stops at the length message.

One detail needs care: consecutive submits while an earlier message may still be visible. The first test already submits three times in a row without letting the looper run, and each call returns the new message. So the error view's text is replaced on each error, and `submit()` reading it straight away is reliable here. The hidden-returns-null rule in `submit()` does not get in the way, because every submit in the new tests produces a message.

For the failure path, I add assertions after the busy message is confirmed visible. The text field must still hold "阿姨做饭很好吃，服务也很周到。", and `activity.isFinishing()` must be false. The success path closes the activity through a delayed action, which the first test's two-second idle lets run. A bare `isFinishing()` check right after the message would therefore miss a failure path that wrongly schedules the same close. So I also idle the main looper for two more seconds and assert again that the activity is not finishing. All of this sits inside the existing try block, so the finally still restarts the server for the other tests even if an assertion fails.

I considered also asserting that no dialog appears on failure. I decided against it. The submit probably shows some progress indicator while the request is in flight, and `ShadowDialog.getLatestDialog()` would then be non-null for reasons unrelated to the thanks dialog. That would make the check fragile. The kept text and the open screen are what the user actually depends on after a failed send.

Nothing in the activity changes, and no existing check is loosened. The first test's counter assertion expects the same "还可以输入185字" as before; it just reads the text through the helper. The file's header comment lists what the tests cover, so I extend it to mention the counter in both directions, the 9/10 boundary, and the failure path keeping the form intact. New imports are not needed. `Looper`, `Duration`, `assertFalse` and `shadowOf` are already imported and used in the same way elsewhere in the file.

@@ -1,5 +1,7 @@
 /*
- * Tests the feedback form's checks in order, a successful submit and a failed one. submit taps the
+ * Tests the feedback form's checks in order, the counter as text grows and shrinks, the 9/10
+ * character boundary of the length check, a successful submit and a failed one that must keep the
+ * typed text and leave the form open. submit taps the
  * button and reads the error view only while it is visible, so null means no message showed. The
  * success path then waits for the thanks dialog and runs the main looper on until the activity
  * finishes.
@@ -53,6 +55,11 @@
 		return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
 	}
 
+	/** The text of the counter under the feedback field, which counts down from the limit of 200. */
+	private String counter() {
+		return ((TextView) activity.findViewById(R.id.more_advise_retroaction_edittext_textsize)).getText().toString();
+	}
+
 	@Test
 	public void checksEachFieldThenSubmitsShowsThanksAndCloses() {
 		assertEquals("请输入您的意见", submit());
@@ -61,8 +68,7 @@
 		text.setText("阿姨做饭很好吃，服务也很周到。");
 		// The counter counts down from the field's limit: the 15 characters typed above leave 185,
 		// so the limit is 200.
-		assertEquals("还可以输入185字",
-				((TextView) activity.findViewById(R.id.more_advise_retroaction_edittext_textsize)).getText().toString());
+		assertEquals("还可以输入185字", counter());
 		phone.setText("12345");
 		assertEquals("您输入的手机号格式不正确", submit());
 
@@ -83,6 +89,30 @@
 	}
 
 	@Test
+	public void theCounterFollowsTheTextBothWays() {
+		text.setText("太慢了");
+		assertEquals("还可以输入197字", counter());
+		text.setText("阿姨做饭很好吃服务好");
+		assertEquals("还可以输入190字", counter());
+		text.setText("阿姨做饭很好吃，服务也很周到。");
+		assertEquals("还可以输入185字", counter());
+		// Shortening the text gives the characters back.
+		text.setText("太慢了");
+		assertEquals("还可以输入197字", counter());
+	}
+
+	@Test
+	public void tenCharactersAreEnoughButNineAreNot() {
+		// A bad phone number makes each submit stop at a message instead of sending.
+		phone.setText("12345");
+		text.setText("阿姨做饭很好吃服务"); // 9 characters
+		assertEquals("请输入至少10个字符", submit());
+		text.setText("阿姨做饭很好吃服务好"); // 10 characters
+		// The length check passes, so the form moves on to the phone number.
+		assertEquals("您输入的手机号格式不正确", submit());
+	}
+
+	@Test
 	public void aFailedSubmitSaysTheSystemIsBusy() {
 		text.setText("阿姨做饭很好吃，服务也很周到。");
 		phone.setText("13800000000");
@@ -94,6 +124,12 @@
 			submit();
 			TestSupport.idleUntil(() -> "系统繁忙，请稍后重试！".equals(error.getText().toString()));
 			assertEquals(View.VISIBLE, error.getVisibility());
+			// A failed submit keeps what the user typed and leaves the form open for another try.
+			assertEquals("阿姨做饭很好吃，服务也很周到。", text.getText().toString());
+			assertFalse(activity.isFinishing());
+			// The success path closes two seconds after its dialog; a failure must not close at all.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertFalse(activity.isFinishing());
 		} finally {
 			TestSupport.startServer();
 		}
